The level-select detail panel only works for rows that have exactly five entries. Page 0 always shows entries 0 to 3, page 1 always shows entry 4, and the counter always reads a total of 2. A row with more entries has the extra ones hidden. A row with fewer than five entries ends the whole screen when the player pages right, because entry 4 is missing.

The panel should page through however many entries the selected row has, four per page. Left and right should step one page at a time, and the counter should show the real number of pages. Rows with five entries must look and behave as they do today.

Today the right-hand panel is built around a fixed shape. The `page` field can only be 0 or 1. The right key either enters the panel at page 0 or sets `page = 1`, and the left key either returns to the list or sets `page = 0`. The drawing code has two separate branches. When `page == 0` it loops `i` from 0 to 3 over `gameMain.entries[selectedRow][i]`. Otherwise it draws `entries[selectedRow][4]` directly at the top slot. The counter draws `page + 1`, the separator, and then `String.valueOf(2)`. The field comment on `selectedRow` even records the assumption that every row must hold at least five entries.

That assumption is the weakness. The screen never looks at the length of the row it shows. With a row of nine entries, entries 5 to 8 can never be reached, and the counter still claims two pages. With a row of four entries, page 0 draws fine. A second right press then sets `page` to 1, the next frame reads `entries[selectedRow][4]`, and that throws an `ArrayIndexOutOfBoundsException`. The catch block only prints the stack trace. The finally block releases the images, and `run` returns, so the player is dropped out of the screen for pressing a direction key. The level data decides how many entries a row has, so the screen should follow the data instead of hard-coding five.

I want the panel to treat a row as a sequence split into pages of four. Page `p` shows entries `p * 4` through `p * 4 + 3`, stopping early when the row runs out. The number of pages is the row length divided by four, rounded up. For an empty row it is at least 1, so that page 0 always exists and the counter never reads "1 / 0". I put that computation in a small private `pageCount()` method and put the page size in a private constant. Key handling and the counter then use the same number and cannot drift apart.

The code itself suggests two other approaches. One is to keep the two fixed branches and only guard index 4 with a length check. That would stop the crash for short rows, but long rows would still be hidden, and the counter would still print 2. The other is to add more `else if(page == n)` branches, which only moves the fixed limit. The page-0 branch already has the general form: a loop over four slots with positions computed from the slot. The page-1 branch repeats the slot-0 positions by hand. Folding both into one loop over slots, with the entry index offset by `page * ENTRIES_PER_PAGE`, removes the duplicate and makes every page draw the same way. So I rewrite the detail drawing as that single loop. It runs while `slot < ENTRIES_PER_PAGE` and the index is still below the row length. Backgrounds, badges and text are placed by `slot`, and the data is read from `index`.

Inside the loop I keep the drawing exactly as the page-0 branch does it now. The backgrounds still step by `entryBgHeight + 4`, and the badges still step by `badgeHeight + 35`. The text still uses `entryHeight`, taken from `entryDoneBg`. The colour is still set to 0 for a done entry and restored from `previousColor` after each entry. I leave the mismatch between the badge step and the background step alone, because that is a question about sheet sizes, not about paging. I only rename `i` to `slot` in its comment so the arithmetic note still matches the code. The old page-1 branch drew entry 4 at y 125 and the badge at y 137. Those are exactly the slot-0 positions of the loop, so a five-entry row on its second page lands on the same pixels as before.

Key handling has to follow the page count. Right with list focus still sets `detailFocused` and resets `page` to 0. Right with panel focus now increments `page` only while `page < pageCount() - 1`, so it stops at the last page, just as today it stays on page 1. Left with panel focus goes back to the list from page 0, as before. From a later page it now decrements `page` by one instead of jumping to 0. For a five-entry row this makes no difference, since the only later page is 1 and one step back is 0. For longer rows the panel steps back one page at a time, which matches how right steps forward.

Up and down stay disabled while the panel has focus, so `selectedRow` cannot change under a nonzero `page`. Leaving the panel is only possible from page 0, so `page` is always 0 whenever the list has focus. That means `pageCount()` is always evaluated for the row whose entries are drawn, and `page` can never point past the end of a different, shorter row. I do not need to clamp `page` anywhere else.

The page arrows also hard-code two pages. The code highlights the left arrow when `page == 0` and the right arrow only in an `else if(page == 1)` branch. With more pages, a third page would fall through that chain with neither arrow drawn at all, because the outer branch only handles list focus. I change the inner chain so that page 0 highlights the left arrow and every later page highlights the right one. That keeps the two-page look identical and gives every page a defined pair of arrows. With list focus both arrows are still drawn plain. A one-page row in the panel shows the left arrow highlighted, the same as page 0 of a two-page row.

The counter drops the literal 2 and draws `pageCount()` at the same x 530. The current page number still comes from `page + 1` at x 502, with the separator image at 510 between them. Page counts of ten or more would need a wider gap, but that would take a row of 37 entries. I keep the layout as it is rather than guess at spacing.

Here are two examples. Take a row with five entries. Today the panel shows entries 0 to 3, and after a second right press it shows entry 4 at the top. The counter reads 1 then 2 over a total of 2. Under the new code `pageCount()` is (5 + 3) / 4 = 2. Page 0 draws slots 0 to 3 from indices 0 to 3. Page 1 draws slot 0 from index 4, and the loop stops at index 5. A third right press leaves `page` at 1, and the counter reads 2 over 2. Everything matches the present behaviour.

Now take a row with nine entries. Today indices 5 to 8 are never drawn and the counter shows a total of 2. Under the new code `pageCount()` is (9 + 3) / 4 = 3. Page 1 shows indices 4 to 7, and page 2 shows index 8 alone in slot 0 with the right arrow highlighted. The counter reads 3 over 3. A row of four entries gives `pageCount()` = 1, so the right key inside the panel does nothing, and the crash that ends the screen today cannot happen. An empty row gives 1 page with no entries drawn and the counter showing 1 over 1.

The comments have to change with the behaviour. The file header now describes a paged panel whose size follows the selected row. The `selectedRow` comment no longer demands five entries per row, only six rows. The `page` comment gives the new range. The left and right key comments describe one-page steps. The arrow and counter comments describe the generalized rules. The exit key, the logging key, the cloud drift, the list drawing, the frame timing and image release all stay as they are. The screen test that waits for `LevelSelectScreen.run` to be entered and left therefore still sees the same entry and exit.

A test should pin down several things. A five-entry row must render the same arrows, counter and entry positions as before on both pages. Extra right presses must stop at the last page. A four-entry row must keep the screen running after repeated right presses. A nine-entry row must reach index 8 on page 2, and left must step 2, then 1, then 0, then back to the list. A test should also check that up and down still do nothing while the panel has focus on any page.

@@ -1,9 +1,11 @@
 /*
  * Runs a level-select screen as a blocking loop. A six-row list on the left chooses a row of
- * gameMain.entries. A two-page detail panel on the right shows that row's five entries, each with
- * a title, label, count and a done or pending badge. Focus is either on the list or on the panel:
- * up and down move the list only while the list has focus, the right key moves into the panel and
- * then to its second page, and the left key steps back the same way. Each pass handles one key,
+ * gameMain.entries. A paged detail panel on the right shows that row's entries four to a page,
+ * each with a title, label, count and a done or pending badge. The number of pages follows the
+ * length of the chosen row. Focus is either on the list or on the panel: up and down move the
+ * list only while the list has focus, the right key moves into the panel and then forward one
+ * page at a time up to the last page, and the left key steps back one page at a time and then
+ * to the list. Each pass handles one key,
  * redraws the frame with drifting clouds and total points, and waits to fill about 125 ms. All
  * fetched images are released in a finally block.
  */
@@ -19,12 +21,14 @@
    private boolean running;
    /**
     * Index of the highlighted list row, kept in 0..5. It selects gameMain.entries[selectedRow], so
-    * all six rows must exist and each must hold at least five entries.
+    * all six rows must exist. A row may hold any number of entries, including none.
     */
    private int selectedRow;
-   /**
-    * Detail page: 0 shows entries 0 to 3, 1 shows entry 4. It is reset to 0 whenever focus enters
-    * the panel.
+   /** Number of entries shown on one page of the detail panel. */
+   private static final int ENTRIES_PER_PAGE = 4;
+   /**
+    * Detail page, from 0 to pageCount() - 1. Page p shows entries p * 4 to p * 4 + 3 of the
+    * selected row, or fewer on the last page. It is reset to 0 whenever focus enters the panel.
     */
    private int page;
    /**
@@ -59,20 +63,22 @@
                   ++this.selectedRow;
                }
             } else if(keys.consume(16384)) {
-               // Left steps back one level: from page 1 to page 0, then from page 0 to the list.
-               // With list focus it does nothing.
+               // Left steps back one level: from any later page to the page before it, then from
+               // page 0 to the list. With list focus it does nothing.
                if(this.detailFocused) {
                   if(this.page == 0) {
                      this.detailFocused = false;
                   } else {
-                     this.page = 0;
+                     --this.page;
                   }
                }
             } else if(keys.consume(32768)) {
-               // The first right press moves focus into the panel at page 0. A second press shows
-               // page 1, and further presses keep it there.
+               // The first right press moves focus into the panel at page 0. Each further press
+               // shows the next page, and presses on the last page keep it there.
                if(this.detailFocused) {
-                  this.page = 1;
+                  if(this.page < this.pageCount() - 1) {
+                     ++this.page;
+                  }
                } else {
                   this.detailFocused = true;
                   this.page = 0;
@@ -167,49 +173,34 @@
                // Saved so that the color 0 used for a completed entry's text does not carry into
                // the next entry.
                int previousColor = g.getColor();
-               if(this.page == 0) {
-                  // first page shows entries 0..3
-                  for(int i = 0; i < 4; ++i) {
-                     // isFlag picks the done look: the done background and badge, with text in
-                     // color 0. Otherwise the pending sheets are used and the text keeps the saved
-                     // color.
-                     if(this.gameMain.entries[this.selectedRow][i].isFlag()) {
-                        g.drawRegion(entryDoneBg, 0, 0, entryWidth, entryBgHeight, 0, 260, 125 + (entryBgHeight + 4) * i, 20);
-                        // Badges step by badgeHeight + 35 while backgrounds step by entryBgHeight
-                        // + 4. A badge therefore lines up with its entry only when badgeHeight +
-                        // 31 equals entryBgHeight. With entryBgHeight 80, entry i = 2 starts at y
-                        // 125 + 168 = 293.
-                        g.drawRegion(badgeDone, 0, 0, badgeWidth, badgeHeight, 0, 549, 137 + (badgeHeight + 35) * i, 20);
-                        g.setColor(0);
-                     } else {
-                        g.drawRegion(entryBg, 0, 0, entryWidth, entryBgHeight, 0, 260, 125 + (entryBgHeight + 4) * i, 20);
-                        g.drawRegion(badge, 0, 0, badgeWidth, badgeHeight, 0, 549, 137 + (badgeHeight + 35) * i, 20);
-                     }
-
-                     // Inside each entry, the title sits 15 pixels below the entry top and the
-                     // label 40 pixels below. The count, at x 558 beside the badge, sits 26 pixels
-                     // below.
-                     g.drawString(this.gameMain.entries[this.selectedRow][i].getTitle(), 280, 125 + (entryHeight + 4) * i + 15, 20);
-                     g.drawString(this.gameMain.entries[this.selectedRow][i].getLabel(), 280, 125 + (entryHeight + 4) * i + 40, 20);
-                     g.drawString(String.valueOf(this.gameMain.entries[this.selectedRow][i].getCount()), 558, 125 + (entryHeight + 4) * i + 26, 20);
-                     g.setColor(previousColor);
-                  }
-               } else {
-                  // second page shows only entry 4
-                  if(this.gameMain.entries[this.selectedRow][4].isFlag()) {
-                     // Entry 4 takes the top slot, so it uses the positions of entry 0 on the
-                     // first page.
-                     g.drawRegion(entryDoneBg, 0, 0, entryWidth, entryBgHeight, 0, 260, 125, 20);
-                     g.drawRegion(badgeDone, 0, 0, badgeWidth, badgeHeight, 0, 549, 137, 20);
+               int firstEntry = this.page * ENTRIES_PER_PAGE;
+               int entryCount = this.gameMain.entries[this.selectedRow].length;
+               // Each page fills its four slots from the top. The last page may hold fewer
+               // entries, and its unused slots are left empty.
+               for(int slot = 0; slot < ENTRIES_PER_PAGE && firstEntry + slot < entryCount; ++slot) {
+                  int index = firstEntry + slot;
+                  // isFlag picks the done look: the done background and badge, with text in
+                  // color 0. Otherwise the pending sheets are used and the text keeps the saved
+                  // color.
+                  if(this.gameMain.entries[this.selectedRow][index].isFlag()) {
+                     g.drawRegion(entryDoneBg, 0, 0, entryWidth, entryBgHeight, 0, 260, 125 + (entryBgHeight + 4) * slot, 20);
+                     // Badges step by badgeHeight + 35 while backgrounds step by entryBgHeight
+                     // + 4. A badge therefore lines up with its entry only when badgeHeight +
+                     // 31 equals entryBgHeight. With entryBgHeight 80, slot 2 starts at y
+                     // 125 + 168 = 293.
+                     g.drawRegion(badgeDone, 0, 0, badgeWidth, badgeHeight, 0, 549, 137 + (badgeHeight + 35) * slot, 20);
                      g.setColor(0);
                   } else {
-                     g.drawRegion(entryBg, 0, 0, entryWidth, entryBgHeight, 0, 260, 125, 20);
-                     g.drawRegion(badge, 0, 0, badgeWidth, badgeHeight, 0, 549, 137, 20);
-                  }
-
-                  g.drawString(this.gameMain.entries[this.selectedRow][4].getTitle(), 280, 125 + 15, 20);
-                  g.drawString(this.gameMain.entries[this.selectedRow][4].getLabel(), 280, 125 + 40, 20);
-                  g.drawString(String.valueOf(this.gameMain.entries[this.selectedRow][4].getCount()), 558, 125 + 26, 20);
+                     g.drawRegion(entryBg, 0, 0, entryWidth, entryBgHeight, 0, 260, 125 + (entryBgHeight + 4) * slot, 20);
+                     g.drawRegion(badge, 0, 0, badgeWidth, badgeHeight, 0, 549, 137 + (badgeHeight + 35) * slot, 20);
+                  }
+
+                  // Inside each entry, the title sits 15 pixels below the entry top and the
+                  // label 40 pixels below. The count, at x 558 beside the badge, sits 26 pixels
+                  // below.
+                  g.drawString(this.gameMain.entries[this.selectedRow][index].getTitle(), 280, 125 + (entryHeight + 4) * slot + 15, 20);
+                  g.drawString(this.gameMain.entries[this.selectedRow][index].getLabel(), 280, 125 + (entryHeight + 4) * slot + 40, 20);
+                  g.drawString(String.valueOf(this.gameMain.entries[this.selectedRow][index].getCount()), 558, 125 + (entryHeight + 4) * slot + 26, 20);
                   g.setColor(previousColor);
                }
 
@@ -219,12 +210,12 @@
                // 519.
                int rightArrowX = arrowWidth + 519;
                // An arrow is highlighted only while the panel has focus: the left one on page 0,
-               // the right one on page 1. With list focus, both are drawn plain.
+               // the right one on any later page. With list focus, both are drawn plain.
                if(this.detailFocused) {
                   if(this.page == 0) {
                      g.drawRegion(pageArrowsSelected, 0, 0, arrowWidth, arrowHeight, 0, 459, 451, 20);
                      g.drawRegion(pageArrows, arrowWidth * 1, 0, arrowWidth, arrowHeight, 0, rightArrowX, 451, 20);
-                  } else if(this.page == 1) {
+                  } else {
                      g.drawRegion(pageArrows, 0, 0, arrowWidth, arrowHeight, 0, 459, 451, 20);
                      g.drawRegion(pageArrowsSelected, arrowWidth * 1, 0, arrowWidth, arrowHeight, 0, rightArrowX, 451, 20);
                   }
@@ -234,10 +225,10 @@
                }
 
                g.setColor(0);
-               // The counter reads as page + 1, separator, then the fixed total 2.
+               // The counter reads as page + 1, separator, then the page count of the selected row.
                g.drawString(String.valueOf(this.page + 1), 502, 455, 20);
                g.drawImage(pageSeparator, 510, 451, 20);
-               g.drawString(String.valueOf(2), 530, 455, 20);
+               g.drawString(String.valueOf(this.pageCount()), 530, 455, 20);
                g.setColor(16777215);
                this.gameMain.restoreFont();
                this.gameMain.flushGraphics();
@@ -260,6 +251,16 @@
          releaseImages();
       }
 
+   }
+
+   /**
+    * Returns how many detail pages the selected row needs: its entry count divided by four,
+    * rounded up, and at least 1 so that an empty row still has page 0.
+    */
+   private int pageCount() {
+      int entryCount = this.gameMain.entries[this.selectedRow].length;
+      int pages = (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+      return pages < 1 ? 1 : pages;
    }
 
    /**
